The edit dialog has almost no idea what kind of value it is editing. A nickname can be typed or preset at any length. An age field switches the keyboard to digits, but still accepts a preset value such as "1a8" and any number of digits. Each edit type should carry its own input rules: a length cap for both kinds, digits only for ages. Those rules should apply to what the user types and to the text passed in when the dialog opens. Then the person screen can no longer collect values the dialog was never meant to accept.

Today the only type-specific behaviour is one branch in the constructor. When editType is EDIT_AGE, etContent gets InputType.TYPE_CLASS_NUMBER. Otherwise the layout's own input type stays. Nothing limits how long the text may get. show(String) writes the caller's text straight into etContent and moves the cursor to its end, so whatever the caller hands over ends up in the field unchanged. The enum is just two bare constants, so every rule about a type has to be written as a branch somewhere in the dialog.

The cause is that a type's rules live in the wrong place. The natural fix is to let EditType carry them: a maximum length and the input type to apply. The dialog then reads them generically. Adding a constructor and two fields to the enum keeps both constants and their names, so callers that pass EditDialog.EditType.EDIT_AGE or EDIT_NAME compile and behave as before, apart from the new limits. I use InputType.TYPE_NULL as the marker for "keep the layout's input type", because that is exactly what EDIT_NAME does now, and I document it on the constant. I cap nicknames at 16 characters and ages at 3 digits. Three digits is enough for any real age, and 16 is a sensible nickname width for a dialog that is 90% of the screen wide.

I could add more if/else branches in the constructor and in show(), but that spreads each type over several places and grows with every new type. I could also validate in the OK listener. That runs only after the user has typed something invalid, and it lives in another class. Rules attached to the type, applied when the field is set up, stop invalid input at the source.

For typing, the constructor calls a new private method that applies the enum's input type when it is not TYPE_NULL, then adds an InputFilter.LengthFilter with the type's maximum length. I add the length filter to the filters etContent already has rather than replacing them. The layout probably declares nothing of the kind, but if it ever sets a filter or a maxLength, overwriting it silently would be a surprise. This needs one new import, android.text.InputFilter. The constructor's setText("") runs before the filters are installed, which is harmless because an empty string satisfies every rule.

For preset text, show() now passes its argument through a normalising helper before setText. A null becomes an empty string, because the helper has to call methods on the value. For number types every non-digit is stripped. The result is then cut to the maximum length. I do the cut explicitly, so the cursor position computed from getText().length() matches the normalised value no matter how the framework treats filters during setText. The cursor line itself stays as it is, and dialog.show() is untouched. I do not trim spaces from nicknames. That would change values the task says nothing about.

Two examples make the difference concrete. For an age dialog, show("1a8") today puts "1a8" in the field with the cursor at position 3. With the new rules the field shows "18" and the cursor sits at position 2. Typing a fourth digit after "123" is refused by the length filter. For a nickname dialog, a preset value of 20 characters today shows all 20. Now it shows the first 16, and further typing is refused until something is deleted. A preset nickname of 10 characters shows exactly as today.

One edge case is a number type with leading zeros, such as "007". It survives as "007", because only non-digits are removed and the length fits. Parsing that value stays the listener's job, as it is now. An age string longer than three digits, such as "1234", becomes "123" instead of being rejected. That is consistent with how the length filter treats typed input. Text with no digits at all becomes empty, which shows the field blank rather than showing junk.

A test should pin down that EDIT_AGE reports 3 and TYPE_CLASS_NUMBER, and that EDIT_NAME reports 16 and TYPE_NULL. It should check that show("1a8") on an age dialog leaves "18" with the selection at 2. It should check that show(null) leaves an empty field without throwing. It should check that a 20-character preset nickname is cut to 16. An instrumented check that etContent's filters end with a LengthFilter, and still include any filter already present, would guard the append logic.

@@ -10,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.support.v7.app.AlertDialog;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +27,26 @@
  */
 public class EditDialog {
     public enum EditType {
-        EDIT_NAME, EDIT_AGE
+        // Nicknames keep the layout's own input type (TYPE_NULL) and are capped at 16 characters.
+        EDIT_NAME(16, InputType.TYPE_NULL),
+        // Ages take digits only, at most 3 of them.
+        EDIT_AGE(3, InputType.TYPE_CLASS_NUMBER);
+
+        private final int maxLength;
+        private final int inputType;
+
+        EditType(int maxLength, int inputType) {
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+        }
+
+        public int getMaxLength() {
+            return maxLength;
+        }
+
+        public int getInputType() {
+            return inputType;
+        }
     }
 
     LayoutDialogEditBinding binding;
@@ -42,10 +62,8 @@
         // buttonTitle needs at least two entries, with the left text first and the right second.
         binding.tvLeft.setText(buttonTitle[0]);
         binding.tvRight.setText(buttonTitle[1]);
-        if (editType == EditType.EDIT_AGE) {
-            // Only EDIT_AGE changes the input type, to digits; EDIT_NAME keeps the layout's own.
-            binding.etContent.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
+        // Input type and length limit come from the edit type.
+        applyInputRules();
         GciDialogManager2 manager =  GciDialogManager2.getInstance();
         AlertDialog dialog = manager.showCustomDialog(context, binding.getRoot(), new EditDialogCancelListener(this));
         EditDialogOkListener editDialogOkListener = new EditDialogOkListener(this, context, dialog);
@@ -66,10 +84,37 @@
     }
 
     public final void show(String text){
-        binding.etContent.setText(text);
+        // Preset text is brought in line with the edit type's rules before it is shown.
+        binding.etContent.setText(normalize(text));
         // Places the cursor after the preset text.
         binding.etContent.setSelection(binding.etContent.getText().length());
         dialog.show();
+    }
+
+    private void applyInputRules() {
+        if (editType.getInputType() != InputType.TYPE_NULL) {
+            binding.etContent.setInputType(editType.getInputType());
+        }
+        // Keeps any filters the layout already set and adds the type's length limit.
+        InputFilter[] current = binding.etContent.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(editType.getMaxLength());
+        binding.etContent.setFilters(filters);
+    }
+
+    private String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text;
+        if (editType.getInputType() == InputType.TYPE_CLASS_NUMBER) {
+            value = value.replaceAll("[^0-9]", "");
+        }
+        if (value.length() > editType.getMaxLength()) {
+            value = value.substring(0, editType.getMaxLength());
+        }
+        return value;
     }
 
     public interface OnItemClickListener {
